When a change is loaded through $change, the day wheel listener can be built holding the wrong activity. If the init$args dispatch replaces the activity argument, init$body receives the replacement while this$0 keeps the one the caller passed, so the listener works on two different screens. If the dispatch names the one-argument constructor as its target, construction asks init$args again and may never finish. One construction should ask init$args at most once, and this$0 and init$body should agree on the activity, through either constructor. Without a loaded change, and for unknown signatures, behaviour stays as it is.

The listener has a final this$0, and both constructors assign it as their first step. Only then do they go on to the helpers that talk to $change. That order is the root of the trouble: the dispatch named init$args exists so that a loaded change can adjust the constructor arguments, but by the time it runs the field is already fixed. The comment on the one-argument constructor even says that a dispatch in init$0 cannot alter it.

In init$0 the argument array is built with itself at index 0 and the activity at index 1. Passing the array to its own dispatch only makes sense if the other side may write back into it, and the present code does read index 1 again afterwards, into the local activity. That local then goes to init$body and nowhere else. So the written-back value is honoured for one half of the construction and lost for the other.

Take a caller passing activity A while a change is loaded whose init$args puts B at index 1 and returns an array whose first string has the hash -1968665286. Today this$0 is A, init$1 returns without work, and init$body is dispatched with this listener and B. The header describes onChanged as handing the day wheel's item to the activity, so later wheel movements probably reach A even though the constructor body has been told about B. Under the new lines init$args yields B, this$0 becomes B, and init$body gets B as well.

The second fault sits in the hand-over between init$0 and init$1. When the returned array carries the string with hash 798448515, init$1 calls init$0 again with the activity from index 1. That call reads $change afresh, finds it still set, and dispatches init$args once more. If the answer is the same each time, the two helpers call each other until the stack runs out. Suppose the caller passes A and the dispatch always answers with that signature and C: today this ends in a StackOverflowError, while the new lines store C in this$0 and dispatch init$body once with C. A change that names this constructor from within itself is probably rare, but the code lists the hash, so it ought to cope with it.

The smallest idea would be to let init$0 return its activity and assign that to this$0. I reject it because init$0 also dispatches init$body, which would then run while this$0 is still null. Today the body dispatch always finds the field assigned, and a loaded constructor body may well read it. Dropping final and reassigning the field inside init$0 would avoid that, but it would weaken the field merely to work around the order of the steps.

So I separate the two dispatches. A static helper settles the activity, the constructor assigns the field, and init$0 then does nothing but dispatch init$body with this$0. Being static, the settling step cannot touch a half-built listener by accident. Because init$body takes its argument from the field itself, the two cannot drift apart again.

init$1 changes its role to match. It still looks at the hash of the first string, but now it only answers which activity applies: the one handed in for -1968665286, or the one at index 1 of the array for 798448515. It no longer calls anything that dispatches, and that is what removes the loop. Taking index 1 of the returned array is the same rule the Object[] constructor already uses for that signature, so I am not inventing a new convention.

The Object[] constructor needs the same treatment, since it assigns index 1 to this$0 and then reaches init$args through init$1. With the 798448515 signature it now settles the activity, assigns the field and dispatches the body, just like the public constructor. With -1968665286 it keeps today's result: this$0 is null and nothing is dispatched. An unlisted string still gets the InstantReloadException before any dispatch, because init$1 is consulted first.

Timing of the volatile read deserves care once the work is split. At present init$0 copies $change into a local and uses that copy for both dispatches. If each helper read the field for itself, a change arriving in between could answer init$body without ever having answered init$args. Each constructor therefore reads it once and passes the copy along. The comments on $change and in the header describe the reading as something every method does, so they need rewording too.

With no change loaded the path is plain: the settling step returns the activity it was given, the field receives it, and init$0 does nothing. That is the everyday case. SendOrderActivity starts OrderTimeSetActivity for a result, and PostOrderJobsTest moves on to that screen from the form; neither deals with this listener's constructors directly. Both constructor signatures stay as they are, so whichever code creates the listener should need no adjustment.

A few edges keep their present outcome. If init$args writes null to index 1 and returns the -1968665286 signature, that null now reaches this$0 as well as init$body; I follow the dispatch rather than second-guess it. A null returned array still fails on reading its first element, and an unknown signature in the returned array still throws before init$body is dispatched. The descriptor strings and the layout of the argument arrays are untouched, since loaded changes depend on them.

A test should install a fake IncrementalChange that records each dispatch and clear $change afterwards. It should pin that a replaced activity ends up in both this$0 and the init$body arguments, for either constructor, and that this$0 is already set when init$body arrives. Another case should answer init$args with the string behind 798448515 and check that exactly one init$args and one init$body dispatch follow. The last cases are the quiet ones: no change loaded leaves this$0 as passed, and an unlisted string still throws.

@@ -2,9 +2,9 @@
  * Reacts to changes on the day wheel of OrderTimeSetActivity. onChanged takes the day wheel's
  * adapter item at the index given as its third argument and passes it, with the activity, to
  * OrderTimeSetActivity.access$002. It then prints the value returned by access$000 followed by
- * "---" to standard output. As in the other classes here, every method checks the static $change
- * first and dispatches to it when it is set; init$1 and access$super branch on a string's hash and
- * throw InstantReloadException for any they do not list.
+ * "---" to standard output. As in the other classes here, onChanged and both constructors read the
+ * static $change first and dispatch to it when it is set; init$1 and access$super branch on a
+ * string's hash and throw InstantReloadException for any they do not list.
  */
 package net.vellaro.ubang.ui;
 
@@ -17,8 +17,10 @@
 public class OrderTimeSetActivity$1
         implements OnWheelChangedListener {
     /**
-     * Read into a local at the start of each method. A non-null value replaces that method's body
-     * with a dispatch carrying a descriptor string and the arguments.
+     * Read once into a local at the start of onChanged and of each constructor. A non-null value
+     * replaces the body of onChanged with a dispatch carrying a descriptor string and the
+     * arguments. A constructor hands its local to init$args and init$0, so that both dispatches of
+     * one construction go to the same change.
      */
     public transient static volatile IncrementalChange $change;
     /**
@@ -27,60 +29,74 @@
     public final OrderTimeSetActivity this$0;
 
     /**
-     * this$0 is assigned before init$0, so a dispatch there cannot alter it.
+     * init$args settles the activity before this$0 is assigned, and init$0 runs only afterwards, so
+     * the body dispatch finds this$0 already set to the activity it is given.
      */
     public OrderTimeSetActivity$1(OrderTimeSetActivity paramOrderTimeSetActivity) {
-        this.this$0 = paramOrderTimeSetActivity;
-        init$0(paramOrderTimeSetActivity);
-    }
-
-    /**
-     * The activity is taken from index 1 only when the string at index 0 has the hash that init$1
-     * routes to init$0; otherwise this$0 stays null.
+        IncrementalChange localIncrementalChange = $change;
+        this.this$0 = init$args(localIncrementalChange, paramOrderTimeSetActivity);
+        init$0(localIncrementalChange);
+    }
+
+    /**
+     * When the string at index 0 has the hash of the one-argument constructor, the activity from
+     * index 1 is settled and used as it is there. For the other listed hash this$0 stays null and
+     * nothing is dispatched.
      */
     OrderTimeSetActivity$1(Object[] arrayOfObject, InstantReloadException exception) {
-        this.this$0 = ((String) arrayOfObject[0]).hashCode() == 798448515
-                ? (OrderTimeSetActivity) arrayOfObject[1] : null;
-        init$1(arrayOfObject, exception);
-    }
-
-    /**
-     * A no-op without $change. With it, init$args is dispatched first and its returned array goes
-     * to init$1, then init$body is dispatched with this listener and the activity.
-     */
-    private void init$0(OrderTimeSetActivity paramOrderTimeSetActivity) {
         IncrementalChange localIncrementalChange = $change;
-        OrderTimeSetActivity activity = paramOrderTimeSetActivity;
-        if (localIncrementalChange != null) {
-            String str = "init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/OrderTimeSetActivity;)Ljava/lang/Object;";
-            Object[] arrayOfObject = new Object[2];
-            arrayOfObject[0] = arrayOfObject;
-            arrayOfObject[1] = paramOrderTimeSetActivity;
-            Object[] arrayOfObject1 = (Object[]) localIncrementalChange._access$dispatch(str, arrayOfObject);
-            activity = (OrderTimeSetActivity) arrayOfObject[1];
-            init$1(arrayOfObject1, null);
-        }
+        OrderTimeSetActivity activity = init$1(arrayOfObject, null);
+        if (((String) arrayOfObject[0]).hashCode() == 798448515) {
+            this.this$0 = init$args(localIncrementalChange, activity);
+            init$0(localIncrementalChange);
+        } else {
+            this.this$0 = activity;
+        }
+    }
+
+    /**
+     * Returns the activity as passed when there is no change. Otherwise init$args is dispatched
+     * once; it may replace the activity at index 1 of its arguments, and init$1 picks between that
+     * one and the one in the returned array.
+     */
+    private static OrderTimeSetActivity init$args(IncrementalChange localIncrementalChange,
+                                                  OrderTimeSetActivity paramOrderTimeSetActivity) {
+        if (localIncrementalChange == null) {
+            return paramOrderTimeSetActivity;
+        }
+        String str = "init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/OrderTimeSetActivity;)Ljava/lang/Object;";
+        Object[] arrayOfObject = new Object[2];
+        arrayOfObject[0] = arrayOfObject;
+        arrayOfObject[1] = paramOrderTimeSetActivity;
+        Object[] arrayOfObject1 = (Object[]) localIncrementalChange._access$dispatch(str, arrayOfObject);
+        return init$1(arrayOfObject1, (OrderTimeSetActivity) arrayOfObject[1]);
+    }
+
+    /**
+     * A no-op without a change. With one, init$body is dispatched with this listener and this$0,
+     * which must be assigned by then.
+     */
+    private void init$0(IncrementalChange localIncrementalChange) {
         if (localIncrementalChange != null) {
             String str = "init$body.(Lnet/vellaro/ubang/ui/OrderTimeSetActivity$1;Lnet/vellaro/ubang/ui/OrderTimeSetActivity;)V";
             Object[] arrayOfObject = new Object[2];
             arrayOfObject[0] = this;
-            arrayOfObject[1] = activity;
+            arrayOfObject[1] = this.this$0;
             localIncrementalChange._access$dispatch(str, arrayOfObject);
         }
 
     }
 
-    // Picks the constructor to run by the hash of the signature in the first element
-    private void init$1(Object[] arrayOfObject, InstantReloadException exception) {
+    // Picks the activity to use by the hash of the constructor signature in the first element
+    private static OrderTimeSetActivity init$1(Object[] arrayOfObject, OrderTimeSetActivity activity) {
         String str = (String) arrayOfObject[0];
-        // One listed hash returns without work and the other runs init$0 with the activity from
-        // index 1; any other string throws.
+        // One listed hash keeps the activity passed in and the other takes the one from index 1;
+        // any other string throws. Nothing is dispatched here, so init$args is not asked again.
         switch (str.hashCode()) {
             case -1968665286:
-                break;
+                return activity;
             case 798448515:
-                init$0((OrderTimeSetActivity) arrayOfObject[1]);
-                break;
+                return (OrderTimeSetActivity) arrayOfObject[1];
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         str, Integer.valueOf(str.hashCode()), "net/vellaro/ubang/ui/OrderTimeSetActivity$1"));
